When the system selection popup closes, the callback gets the same dismissal notice whether the user picked a system or backed out. A screen that wants to react only to backing out has to track the selection itself. Let the callback learn explicitly that the popup closed without a choice, while existing callers keep compiling and receive the notices they get now.

Today the callback has two methods. onItemClick calls onClassSelected and then dismisses, and onDismiss calls onDimiss whenever a callback is set. The comment there says it runs after any dismissal, whether it comes from a selection or from the close icon. So onDimiss carries no information about the outcome: a caller that wants to restore some state when the user backs out has to remember for itself whether onClassSelected came first. The popup already knows the answer, because every selection passes through onItemClick.

I want the popup to keep that one fact and report it. A boolean field, selectionReported, becomes true just before onClassSelected is called, and onDismiss reads it. If it is false, the callback gets a new onSelectionCancelled notice, followed by onDimiss as before. Changing the signature of onDimiss to take a flag would be shorter, but it would break every implementer; NoteListPresenter, for one, passes its own Callback implementation when it builds the popup. Making the new method a default with an empty body means such classes still compile and see no difference. Hooking the notice to the close icon alone would also be wrong, since the popup can probably be closed by a back press or a tap outside as well, and onDismiss is where all of those meet.

Take a tap on the item at position 4 with the id "12". The callback now receives onClassSelected("12", 4) and then onDimiss, and it receives exactly the same afterwards, because the flag is true when onDismiss runs. Now take a user who opens the popup and taps the close icon. At present the callback receives only onDimiss; with the change it receives onSelectionCancelled and then onDimiss. Keeping onDimiss last lets callers go on treating it as the final word.

The flag needs care in two cases. The same popup object may be shown a second time, so onDismiss copies the outcome into a local and clears the field before calling out; otherwise a selection in the first showing would hide a cancellation in the second. It clears the field even when no callback is set. The other case is a click while callback is null: onItemClick ignores it and the popup stays open, so the flag must not be set there. Setting it inside the existing null check keeps the meaning precise: a selection counts only once it has been handed to someone. I set it ahead of the call rather than after it, so the state is already right if the callback itself closes the popup.

A test should pin down the order of calls for a selection and for a plain close, and then a selection followed by a second showing that is closed without one, which must report the cancellation. It should also check that a callback implementing only the two older methods still works. The comment in onDismiss has to mention the new distinction, since that method no longer treats all dismissals alike.

@@ -28,12 +28,19 @@
      */
     private final int currentIndex;
     RecyclerView recyclerView;
+    /**
+     * True once a selection has been handed to the callback; cleared again on dismissal, so each
+     * showing of the popup is judged on its own.
+     */
+    private boolean selectionReported = false;
 
     @Override
     public void onItemClick(String systemID, int position) {
         // Without a callback the click is ignored and the popup stays open, although the adapter
         // still moves its highlight.
         if (callback != null) {
+            // Set before the call, in case the callback closes the popup itself.
+            selectionReported = true;
             callback.onClassSelected(systemID, position);
             dismiss();
         }
@@ -43,7 +50,17 @@
     public interface Callback {
         void onClassSelected(String systemID, int position);
 
+        /**
+         * Called when the popup has closed, with or without a selection. Always the last call.
+         */
         void onDimiss();
+
+        /**
+         * Called just before onDimiss when the popup has closed without a selection being
+         * reported through onClassSelected. Does nothing unless overridden.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 
     public SystemSelectPopup(@NonNull Context context, List<SystemConfigBean> data, int currentIndex, Callback callback) {
@@ -85,7 +102,13 @@
     protected void onDismiss() {
         Log.e("tag", "知乎评论 onDismiss");
         // Runs after any dismissal, whether it comes from a selection or from the close icon.
+        // Only a dismissal without a selection is also reported as cancelled.
+        boolean cancelled = !selectionReported;
+        selectionReported = false;
         if (callback != null) {
+            if (cancelled) {
+                callback.onSelectionCancelled();
+            }
             callback.onDimiss();
         }
     }
